The tempo flash always fades over exactly one bar. At slow tempos that can leave the number lingering for seconds, and at fast tempos it is barely visible. Screens embedding this view should be able to choose a fixed fade length, with one bar remaining the default.

Today `showTempoChangeMask` writes the BPM into `mTextView` and starts an `ObjectAnimator` on `alpha` from 1 to 0. The duration is always `(int) (Rhythm.getInstance().barDuration() * 1000)`. The fade length is therefore tied entirely to the rhythm. A bar duration of 2.5 gives a 2500 ms fade, and a very long bar at a slow tempo keeps the overlay partly visible for just as long. Nothing lets the hosting screen shorten or lengthen it, even though the view is public and is probably placed in layouts where a different feel is wanted.

I want an opt-in override with a public setter and getter for a fixed fade length in milliseconds, stored in a field on the view. A preference key like the existing `key_flash_screen_tempo` would also work. However, it would add a new stored setting and a second key to watch in `onSharedPreferenceChanged`. A plain property keeps the change inside the view and leaves saved preferences untouched. A screen that wants it configurable can still feed a preference into the setter. Zero or a negative value means "use one bar". The field starts at 0, so every existing layout keeps today's behaviour without any call.

In `showTempoChangeMask` the duration becomes `mFlashDurationMs` when it is positive. Otherwise it falls back to the same truncated `barDuration() * 1000` expression, now held in a long, because `setDuration` takes a long anyway. Take a 2.5 bar duration with no override: the fade is 2500 ms, as now. After `setFlashDuration(800)` the same broadcast fades over 800 ms whatever the bar duration is. Calling `setFlashDuration(-1)` returns to 2500 ms. The setter only affects the next flash and does not touch an animation already running, which seems reasonable. The receiver registration logic stays as it is. The header comment and the comment in `showTempoChangeMask` both state that the fade lasts one bar, so both need to mention the override.

A test should check the default path (no setter call, so the duration follows the bar), a positive override, and that zero and negative values both fall back to the bar duration.

@@ -1,6 +1,7 @@
 /*
  * Flashes the current tempo in BPM over the screen each time an "EVT_BPM_CHG" local broadcast
- * arrives. The flash fades the whole layout's alpha from 1 to 0 over one bar's duration. Whether
+ * arrives. The flash fades the whole layout's alpha from 1 to 0 over one bar's duration, unless a
+ * fixed fade length has been set on the view. Whether
  * the receiver is registered follows the "key_flash_screen_tempo" preference, which is checked on
  * attach and again whenever that key changes. The preference listener itself lives from attach to
  * detach. The child tempo_change_text is looked up after inflation and is rewritten on every
@@ -38,6 +39,21 @@
 
     }
 
+    /** Fixed fade length in ms; zero or less means one bar's duration. */
+    private long mFlashDurationMs = 0;
+
+    /**
+     * Sets a fixed fade length in milliseconds for the tempo flash. Passing zero or a negative
+     * value restores the default of one bar's duration.
+     */
+    public void setFlashDuration(long durationMs) {
+        mFlashDurationMs = durationMs;
+    }
+
+    public long getFlashDuration() {
+        return mFlashDurationMs;
+    }
+
     TextView mTextView;
     @Override
     protected void onFinishInflate() {
@@ -46,10 +62,11 @@
     }
 
     private void showTempoChangeMask() {
-        // barDuration() is multiplied by 1000 and truncated to an int to give the fade length in
-        // ms; for example, 2.5 gives a 2500 ms fade.
+        // Unless a fixed length is set, barDuration() is multiplied by 1000 and truncated to an int
+        // to give the fade length in ms; for example, 2.5 gives a 2500 ms fade.
         mTextView.setText("" + Rhythm.getInstance().getBeatsPerMin());
-        ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0f).setDuration((int) (Rhythm.getInstance().barDuration() * 1000)).start();
+        long duration = mFlashDurationMs > 0 ? mFlashDurationMs : (int) (Rhythm.getInstance().barDuration() * 1000);
+        ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0f).setDuration(duration).start();
     }
 
     @Override
